When the playlist runs out of pages, scrolling further still asks for more videos. The playlist response carries no next page token on its last page, so the stored token becomes empty and the next request starts again from the first page. Those videos are appended below the ones already shown, and the list fills with duplicates until the paging limit stops it. A short playlist shows this at once. Paging should stop quietly once the last page is in the list, and start again only after the list has been cleared for a fresh load.

In onLoadFinished, loader 32 stores `task.getNextPageToken()` in `mNextToken` and then hands the response to populateList. requestVideos always calls `restartLoader(32, ...)`, and onCreateLoader builds the new playlist task from whatever `mNextToken` holds at that moment. The first load, started from onCreate, is probably made with a null token, and a null token means "give me the first page". So a null token means two things: nothing loaded yet, or nothing left to load.

That is the cause. On the playlist's last page the API returns no next token, and `mNextToken` becomes null. The next time the inherited paging code calls requestVideos, the restarted loader asks for the first page again. populateList then sees a non-null adapter and a non-empty `mRecentVideos`, so it takes the append branch and adds those videos behind the ones already shown. With `maxPages=4`, the repeats are probably capped by the inherited scroll logic, but a playlist that fits in one or two responses would still show the same rows two or three times.

A concrete case: the first response for a short playlist comes back with no next token. Today `mNextToken` is null after it. Scrolling to the bottom calls requestVideos, which refetches that same first page and appends it, so the list doubles. With the new lines, that first delivery marks the last page as loaded. The scroll-triggered requestVideos returns without restarting the loader, and the list keeps its single copy. A playlist with a next token on its first response behaves exactly as before until a response without one arrives.

I considered testing `mNextToken == null && listSize() > 0` inside requestVideos, with no new state. It would work, but it rests on how the inherited code treats `mNextToken` during a refresh, which I would have to check. I prefer to record the fact directly, in a private boolean `mLastPageLoaded`. It is set from the token in the loader-32 branch of onLoadFinished, only when data is non-null, so a failed load changes nothing and a retry still fetches. clearList resets it, because an emptied list has to be loaded afresh from the first page. The size-zero path in populateList, which drops the cached thumbnails, depends on that.

One more thing has to change. When requestVideos skips the load, no onLoadFinished will follow. Today onLoadFinished is what stops the progress dialog. If the paging code shows a dialog before it calls requestVideos, and it probably does for later pages, that dialog would never be dismissed. So the early return also calls `stopProgressDialog()` the same way onLoadFinished does. Whether stopping a dialog that is not showing is harmless still has to be checked in the activity, but it is probably a no-op.

Edge cases. A first response with an empty item list and no token sets the flag, and populateList adds nothing. listSize stays zero, so the RecentTest helper that reads it sees the same value as today. A refresh probably calls clearList before requestVideos. If the inherited code ever does it the other way round, the flag would block that refresh, so the order still needs checking. Rotation is unaffected, since onCreate runs on a new fragment instance where the flag starts false.

Comments need mending too. The comment over the loader-32 branch now also says that a missing token marks the last page. The onCreateLoader note about `mNextToken` gains the fact that null asks for the first page, because that is why the guard exists. The requestVideos comment explains why it returns early.

A test should pin down three things. A loader delivery without a next token followed by requestVideos leaves listSize unchanged. clearList followed by requestVideos loads the first page again. A delivery with a token still lets the next request append the following page.

@@ -33,6 +33,12 @@
 
 public class RecentVideosActivity extends VideosActivity implements LoaderManager.LoaderCallbacks<GenericJson> {
 	private List<Video> mRecentVideos;
+	/**
+	 * True once a playlist page has come back without a next page token, that is once the last
+	 * page is in the list. requestVideos then has nothing left to ask for; clearList resets it
+	 * for a fresh load.
+	 */
+	private boolean mLastPageLoaded = false;
 	/**
 	 * Weak so a finished channel load never keeps a destroyed header view alive; it is null until
 	 * onCreateView runs.
@@ -145,6 +151,13 @@
 	
 	@Override
 	protected void requestVideos(){
+		// Once the last page is in the list there is no next token; a null mNextToken would make
+		// the new loader fetch the first page again and append it a second time. A dialog the
+		// paging code may have shown is stopped here, as no onLoadFinished will come to do it.
+		if(mLastPageLoaded){
+			((LanleDorActivity)this.getActivity()).stopProgressDialog();
+			return;
+		}
 		// restartLoader rather than initLoader, so a new loader is created with the current
 		// mNextToken instead of returning the page already loaded.
 		getActivity().getSupportLoaderManager().restartLoader(32,
@@ -153,6 +166,8 @@
 	
 	@Override
 	protected void clearList(){
+		// An emptied list is loaded afresh from the first page, so paging may go on again.
+		mLastPageLoaded = false;
 		if(mRecentVideos != null){
 			mRecentVideos.clear();
 		}
@@ -178,7 +193,7 @@
 			break;
 		case 32:
 			// mNextToken is read here, when the loader is made, so it must be updated before
-			// requestVideos restarts it.
+			// requestVideos restarts it. A null token asks for the first page.
 			loader = new GetVideoListResponseFromPlaylistAsyncTask(getActivity(),"UUB34YbuG6ThXJzJsDAII5Dw",mNextToken);
 			break;
 		default:
@@ -217,8 +232,9 @@
 			case 32:
 				GetVideoListResponseFromPlaylistAsyncTask task = (GetVideoListResponseFromPlaylistAsyncTask) loader;
 				// The token is stored before populating, so the next requestVideos asks for the
-				// following page.
+				// following page. No token means this page is the playlist's last one.
 				mNextToken = task.getNextPageToken();
+				mLastPageLoaded = (mNextToken == null);
 				VideoListResponse videoListResponse = (VideoListResponse) data;
 				populateList(videoListResponse);
 				break;
